The start-healing wizard tests spell out the same gestures again and again. Several tests repeat the tap, pick-a-day and take-a-morning-slot sequence. Two tests copy the competing booking by a second patient word for word. The started-activity check is written out three times, the summary charge lookup twice, and the red-colour lookup twice. A change to any of these steps has to be made in every copy, and the copies hide what each test is really about. The tests should read as the sequence of patient actions they describe, with every check and every server interaction kept exactly as it is today.

The file drives the home screen's start-healing steps through a set of private helpers: `tap`, `tapRow`, `tapSlot`, `pickDate`, `list`, `text` and `slotColour`. Those helpers cover single gestures only. The composite actions a patient actually performs are written out inline in each test, and that is where the duplication sits.

The clearest case is adding one session. The booking test loops five times over `tap(R.id.linerLayout_continue)`, `pickDate(weekday(n))` and `tapSlot(R.id.recyclerView_morningSlots, 0)`. The appointment-step test runs the same three lines three times and then repeats them once more with `R.id.calender_icon` as the opener. The refused-booking test uses the calendar icon, `weekday(2)` and slot 2. The French test uses the calendar icon, `weekday(1)` and slot 0. Each of these is "open the picker with this view, choose this day, take this morning slot". The only things that vary are the opener, the day and the slot position. So I want one helper, `chooseSession(int opener, Calendar day, int slot)`, that performs exactly those three calls in that order.

The slot-rules test does not fit that helper, and I leave its first picker sequence alone. Between `pickDate(weekday(1))` and the tap on the first cell, it asserts the cell's colour. Folding the tap into a helper would move the colour check after the tap, which would change what the test observes.

The competing booking is the second copy. The slot-rules test and the refused-booking test both call `Backend.call(server, "POST", "appointments/create", ...)` with a freshly logged-in second patient. The body holds the same healer, therapy and ailment ids, and only the date and the slot id differ: `weekday(1)` with "10" in one test and `weekday(2)` with "12" in the other. I want `bookForAnotherPatient(Calendar day, String slotId)` to build that same body and make the same call. That way the request the server receives is unchanged character for character. With `weekday(2)` and "12", for example, the body is still healerId H1, therapyId T001, ailmentId A002, the `dd-MM-yyyy` form of that day, and slotId 12.

One edge case deserves a thought. The helper calls `Backend.patient` with the same name and number each time, so calling it twice in one test would register that patient twice. That is probably refused or resolved by the stand-in, but no test does it today. The server is fresh per test because `startServer` and `stopServer` bracket each one, so each test still logs the second patient in exactly once.

The started-activity check appears in three forms. The booking test asserts `HomeScreenActivity` from `shadowOf(activity).getNextStartedActivity()`. The recreate test asserts `SessionsActivity` the same way. `openAppointmentStep` takes the intent into a local, asserts its class name, and then needs the intent to build the package screen. Because `getNextStartedActivity` consumes the recorded intent, the helper has to both assert and return it. A helper that only asserted would force `openAppointmentStep` to read the queue a second time and get null. So `nextStarted(Class<?> type)` fetches the intent once, compares `type.getName()` with the component's class name in the same `assertEquals` as today, and returns the intent. The two tests ignore the return value, and `openAppointmentStep` keeps it.

The medical-history step is typed into `editText_pat_med_his` and followed by a tap on `linerLayout_submit`, both in the booking test with "Restless nights" and in the refused-booking test with "Back pain". That pair becomes `submitMedicalHistory(String history)`. The appointment-step test also taps submit, but with the field deliberately left empty, and it expects the "Please enter all field" toast. I keep that one as a bare `tap`. Routing it through the helper with an empty string would add a `setText("")` the test never performed, and it would blur the fact that the case is about an untouched field.

The summary charge lookup digs through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.textView_charge)` with a cast and `getText().toString()`, twice in a row, for rows 0 and 4. A small `charge(RecyclerView summary, int position)` returns that text. The assertions stay `assertEquals("\u20B9800", ...)` and `assertEquals("Free", ...)` against rows 0 and 4.

For the red colour, the slot-rules test resolves `RuntimeEnvironment.getApplication().getColor(R.color.text_red)` in two places: once as the expected value for the taken 09:00 cell and once inside the counting loop. I considered a boolean `isRed(grid, position)` helper. That would turn the first check into `assertTrue`, and on failure it would stop reporting the actual colour next to the expected one. I would rather keep the `assertEquals` and its message, so the helper only supplies the colour, as `unavailableColour()`. I avoid naming it `red`, because the test already has a local counter called `red`, and the same name on a method and a local would read badly even though Java allows it. The counting expression becomes `slotColour(grid, i) == unavailableColour() ? 1 : 0`, which computes the same sum. At hour 14 it still counts toward `Math.min(24, 14 + 4)`, which is 18.

I also considered whether the two session loops themselves should become one helper that takes a count. The booking loop runs n from 1 to 5 and the appointment-step loop from 1 to 3, both with Continue and slot 0. A count-based helper would hide the `weekday(n)` pairing, and the booking test later relies on that pairing when it checks that appointment n-1 is on `weekday(n)`. Keeping the visible `for` loop around `chooseSession` keeps that link readable in the test body. It also leaves the appointment-step test's comment accurate: the loop picks three weekdays, then the calendar icon adds a fourth.

To confirm behaviour is unchanged, I walk through the first pass of the booking test. Today that pass taps Continue, picks `weekday(1)`, scrolls the morning grid to position 0, idles, clicks `relativeLayout_timeSlot` and idles. After the change, `chooseSession(R.id.linerLayout_continue, weekday(1), 0)` does the same thing: `tap` idles after the click, `pickDate` idles after the positive button, and `tapSlot` goes through `list`, which still waits for rows before `tapRow`.

The refused-booking test has a timing subtlety. The comment says `list(R.id.recyclerView_summary)` waits so that the competing booking lands after the summary is up. That ordering survives, because `bookForAnotherPatient` is called on the line after the `list` call, just as the inline `Backend.call` was.

Nothing here changes a name another file could use. All new helpers are private to the test class. The imports stay as they are: `EditText`, `Intent`, `RuntimeEnvironment` and `TextView` are all still used, now from the helpers. No assertion is dropped or weakened. Each existing check is either left in the test body or performed inside a helper with the same expected and actual values. No existing comment becomes false. The comment on `slotColour` still says the tests compare it with the text_red colour resource, which they do through `unavailableColour()`.

@@ -149,21 +149,18 @@
         // opens a date with Continue, picks the next weekday and takes its first morning slot.
         openAppointmentStep(2);
         for (int n = 1; n <= 5; n++) {
-            tap(R.id.linerLayout_continue);
-            pickDate(weekday(n));
-            tapSlot(R.id.recyclerView_morningSlots, 0);
+            chooseSession(R.id.linerLayout_continue, weekday(n), 0);
         }
         // Once all five sessions are chosen the button reads Continue, and the next tap moves on
         // to the medical history instead of opening a date picker.
         assertEquals("Continue", text(R.id.textView_button));
         tap(R.id.linerLayout_continue);
-        ((EditText) activity.findViewById(R.id.editText_pat_med_his)).setText("Restless nights");
-        tap(R.id.linerLayout_submit);
+        submitMedicalHistory("Restless nights");
 
         RecyclerView sessions = list(R.id.recyclerView_summary);
         assertEquals(5, sessions.getAdapter().getItemCount());
-        assertEquals("\u20B9800", ((TextView) sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_charge)).getText().toString());
-        assertEquals("Free", ((TextView) sessions.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.textView_charge)).getText().toString());
+        assertEquals("\u20B9800", charge(sessions, 0));
+        assertEquals("Free", charge(sessions, 4));
         assertEquals("Meera Iyer", text(R.id.textView_healerName));
         assertEquals("Reiki", text(R.id.textView_therapy));
         assertEquals("5 sessions, 1 free", text(R.id.textView_package));
@@ -175,7 +172,7 @@
         // Booking finishes asynchronously, so the test polls until the activity is finishing
         // before checking which activity it started.
         Backend.waitUntil(activity::isFinishing);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(HomeScreenActivity.class);
         JSONArray booked = Backend.call(server, "GET", "appointments/upcoming", token, null).getJSONObject("data").getJSONArray("appointments");
         assertEquals(5, booked.length());
         // The server lists the five appointments in date order, so the appointment at index n-1
@@ -193,9 +190,7 @@
     public void slotsTakenOrWithinFiveHoursAreNotOffered() throws Exception {
         // Another patient books the first weekday's first morning slot before the tab opens, so
         // the grid shows it as taken.
-        Backend.call(server, "POST", "appointments/create", Backend.patient(server, "Ravi", "+919822222222").getString("accessToken"),
-                new JSONObject().put("healerId", "H1").put("therapyId", "T001").put("ailmentId", "A002")
-                        .put("date", date(weekday(1))).put("slotId", "10"));
+        bookForAnotherPatient(weekday(1), "10");
         Calendar today = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1, hence the minus one: a Monday gives 2 and
         // picks "mo".
@@ -209,7 +204,7 @@
         tap(R.id.calender_icon);
         pickDate(weekday(1));
         // 09:00 is taken: shown red, and a tap doesn't make it a session; 10:00 does.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.text_red), slotColour(R.id.recyclerView_morningSlots, 0));
+        assertEquals(unavailableColour(), slotColour(R.id.recyclerView_morningSlots, 0));
         tapSlot(R.id.recyclerView_morningSlots, 0);
         // The chosen-sessions list gets no adapter until a session is added, so null means the red
         // cell added nothing.
@@ -224,7 +219,7 @@
         int red = 0;
         for (int grid : new int[]{R.id.recyclerView_morningSlots, R.id.recyclerView_afternoonSlots, R.id.recyclerView_eveningSlots}) {
             for (int i = 0; i < list(grid).getAdapter().getItemCount(); i++) {
-                red += slotColour(grid, i) == RuntimeEnvironment.getApplication().getColor(R.color.text_red) ? 1 : 0;
+                red += slotColour(grid, i) == unavailableColour() ? 1 : 0;
             }
         }
         // At HOUR_OF_DAY 14 the expected count is 18; from hour 20 on, the cap makes all 24 red.
@@ -241,13 +236,9 @@
         // weekdays, then the calendar icon adds a fourth.
         openAppointmentStep(1);
         for (int n = 1; n <= 3; n++) {
-            tap(R.id.linerLayout_continue);
-            pickDate(weekday(n));
-            tapSlot(R.id.recyclerView_morningSlots, 0);
-        }
-        tap(R.id.calender_icon);
-        pickDate(weekday(4));
-        tapSlot(R.id.recyclerView_morningSlots, 0);
+            chooseSession(R.id.linerLayout_continue, weekday(n), 0);
+        }
+        chooseSession(R.id.calender_icon, weekday(4), 0);
         // Continue with four sessions is refused with a toast, and the submit section stays
         // hidden.
         tap(R.id.linerLayout_continue);
@@ -273,19 +264,14 @@
     @Test
     public void aRefusedBookingShowsTheServersMessage() throws Exception {
         openAppointmentStep(0);
-        tap(R.id.calender_icon);
-        pickDate(weekday(2));
-        tapSlot(R.id.recyclerView_morningSlots, 2);
+        chooseSession(R.id.calender_icon, weekday(2), 2);
         tap(R.id.linerLayout_continue);
-        ((EditText) activity.findViewById(R.id.editText_pat_med_his)).setText("Back pain");
-        tap(R.id.linerLayout_submit);
+        submitMedicalHistory("Back pain");
         // Waits until the summary has rows, so the competing booking lands after the summary is up
         // and before Book is tapped.
         list(R.id.recyclerView_summary);
         // Someone else books the slot while the patient reads the summary.
-        Backend.call(server, "POST", "appointments/create", Backend.patient(server, "Ravi", "+919822222222").getString("accessToken"),
-                new JSONObject().put("healerId", "H1").put("therapyId", "T001").put("ailmentId", "A002")
-                        .put("date", date(weekday(2))).put("slotId", "12"));
+        bookForAnotherPatient(weekday(2), "12");
 
         tap(R.id.linearLayout_book);
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -329,9 +315,7 @@
     @Config(qualifiers = "fr")
     public void onADeviceInFrenchTheAppointmentStepOffersTheDaysSlots() throws Exception {
         openAppointmentStep(0);
-        tap(R.id.calender_icon);
-        pickDate(weekday(1));
-        tapSlot(R.id.recyclerView_morningSlots, 0);
+        chooseSession(R.id.calender_icon, weekday(1), 0);
         assertEquals(1, list(R.id.recyclerView_bookedSlots).getAdapter().getItemCount());
     }
 
@@ -344,7 +328,7 @@
         activity = home.recreate().get();
         // list waits again for the rebuilt healer list to fill before its first row is tapped.
         tapRow(list(R.id.recylerView_healers), 0, R.id.relativeLayout_bookAppointment);
-        assertEquals(SessionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SessionsActivity.class);
     }
 
     /**
@@ -358,8 +342,7 @@
         tapRow(list(R.id.recylerView_healers), 0, R.id.relativeLayout_bookAppointment);
 
         // The appointment step opens the package screen over the home.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SessionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SessionsActivity.class);
         // Pausing and resuming the home around the package screen mirrors the lifecycle of one
         // activity opened over another.
         home.pause();
@@ -415,6 +398,49 @@
         return ((TextView) list(grid).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_timeSlot)).getCurrentTextColor();
     }
 
+    /** The text_red colour that marks a slot cell as taken or too soon to book. */
+    private static int unavailableColour() {
+        return RuntimeEnvironment.getApplication().getColor(R.color.text_red);
+    }
+
+    /**
+     * Opens the date picker with the view of the id, picks the day and takes the morning slot at
+     * the position, as a patient adds one session.
+     */
+    private void chooseSession(int opener, Calendar day, int slot) throws InterruptedException {
+        tap(opener);
+        pickDate(day);
+        tapSlot(R.id.recyclerView_morningSlots, slot);
+    }
+
+    /** Types the medical history and submits it, which brings up the summary. */
+    private void submitMedicalHistory(String history) {
+        ((EditText) activity.findViewById(R.id.editText_pat_med_his)).setText(history);
+        tap(R.id.linerLayout_submit);
+    }
+
+    /** The charge shown on the summary row at the position. */
+    private String charge(RecyclerView summary, int position) {
+        return ((TextView) summary.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_charge)).getText().toString();
+    }
+
+    /**
+     * The activity the home started last, after checking it is of the class given. The intent is
+     * consumed, so it is returned for callers that still need it.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A second patient books the slot on the day with H1 directly on the server. */
+    private void bookForAnotherPatient(Calendar day, String slotId) throws Exception {
+        Backend.call(server, "POST", "appointments/create", Backend.patient(server, "Ravi", "+919822222222").getString("accessToken"),
+                new JSONObject().put("healerId", "H1").put("therapyId", "T001").put("ailmentId", "A002")
+                        .put("date", date(day)).put("slotId", slotId));
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
